The dictionary database comes in two layouts: one whose word table has a transcription column, and one without it. Today the helper learns which layout it has only by running a query and waiting for it to fail, once per lookup. The full word list for a language has no fallback at all, so on the older layout it comes back empty. The related-words list reruns its whole build whenever anything goes wrong. The helper should learn the layout once, when the database opens, so that every word lookup works on both layouts without failing first.

Right now the helper does not know whether the word table has a transcription column. Each lookup assumes the column exists and names it in the SELECT. When the assumption is wrong, SQLite throws. getSearchSuggestions and getSelectedWordRecord catch the SQLiteException and call their "WithoutTranscription" twins, which run the same query again with a shorter column list and fill the transcription with an empty string. So on the older layout every suggestion keystroke and every exact lookup costs a failed query, a stack trace (printed in getSelectedWordRecord) and a second query.

getSearchSuggestionsByLangId has no twin. It catches Exception, prints the trace and returns the list as it stands. On the older layout the failure comes from rawQuery, before any row is read, so the screen that lists all words of a language gets an empty list. That is a real gap, not only a cost issue.

getWordsRelated shows the same pattern in another form. It selects w.transcription but never reads column 3. It reads the category from column 4 and the word name from column 1. Its catch is on Exception, not SQLiteException, so any failure in the loop rebuilds the list through getWordsRelatedWithoutTranscription. The most likely such failure is a category name with no matching string resource: getIdentifier gives 0 and getString throws. The twin then runs its query, fails at the same row and returns an adapter with what it had added before that row. The result is the twin's partial list, with the stack trace printed twice and the query run twice.

The schema cannot change while the app runs; the database file is prepared once in the constructor. So the natural place to learn the layout is right after db is opened and the case_sensitive_like pragma is run. I plan to add a private boolean hasTranscription, set from a detectTranscriptionColumn method that runs "PRAGMA table_info(word)". That pragma returns one row per column, and the column called "name" holds the column's name. I compare it with "transcription" using equalsIgnoreCase, because SQLite column names are case-insensitive. If the pragma throws, or the table has no such column, the flag stays false. The narrower query is the one that works on both layouts, so false is the safe default.

An alternative would be to keep the try-then-fall-back shape and add a twin for getSearchSuggestionsByLangId. That fixes the empty list, but it keeps the failed query on every call and adds a fourth near-duplicate method. Another option would be to remember the first failure in a field. That still depends on reading an exception as meaning the schema, and getWordsRelated shows how loose that reading is. Asking the schema once is direct, and it runs in the same place where the file already sets up the handle.

With the flag in place, the three word-returning queries differ only in their column list. They also read rows into Word the same way: columns 0 to 2, plus column 3 or an empty string. I plan two private helpers. wordColumns returns "id, name, langId, transcription" or "id, name, langId". readWords runs a query, builds the Word objects, and passes the same transcription value to the Word constructor and to setTranscription, as the present code does. It catches Exception, prints the trace and returns what it has read so far. That matches getSearchSuggestionsByLangId and the existing twins.

getSearchSuggestionsByLangId becomes one readWords call. Its ORDER BY and the missing LIMIT stay the same, so its doc comment ("no row limit; on any error the stack trace is logged and the words read so far are returned") still holds. getSearchSuggestions keeps the lowercased prefix, the bound "%" argument, the langId condition and the LIMIT 50. I keep its comment about the prefix and the order, because the query it describes is still there.

getSelectedWordRecord runs its name = ? limit 1 query through readWords and returns the first element, or null when the list is empty. The old loop kept the last row read. With limit 1 that is the only row, so the result is the same. Its doc comment about null and LIMIT 1 remains true.

getWordsRelated never used the transcription it selected. The query without that column is exactly the one getWordsRelatedWithoutTranscription runs, with the category at index 3. So getWordsRelated can simply return that method's result. Both layouts then take one path, with no pretend fallback. The result after an error stays as it is today: today the twin's partial adapter is what comes back, and now the twin is what runs in the first place. The comment there says that after an error the returned adapter keeps the headers and items added before it, and that now describes getWordsRelated too. I move a short note into getWordsRelated so that it no longer claims a fallback exists.

Two examples. On a database without transcription, getSearchSuggestionsByLangId(1) today returns an empty list after a logged "no such column" error. After the change it returns every word with langId 1, sorted by name, each with transcription "". On the same database, getSearchSuggestions("App", 2) today runs "... LIKE ? ..." with "app%", fails, and then runs the shorter query with "app%". After the change it runs the shorter query once and returns the same up to 50 words with "" transcriptions. On a database that has the column, both calls give the same lists as before.

Some behaviour a caller could notice, besides the fixed empty list. getSearchSuggestions used to let non-SQLite runtime exceptions from its loop escape. Since readWords catches Exception, those are now logged and the partial list is returned, like the other lookups. getWordsRelated used to catch an exception from its own rawQuery and retry through the twin. The twin's rawQuery is outside its try, so a failure there already reached the caller, and now it reaches the caller directly. For a failure that did not involve the transcription column, such as a missing join table, the outcome is the same as before.

The public twins stay as they are: getSearchSuggestionsWithoutTranscription, getSelectedWordRecordWithoutTranscription and getWordsRelatedWithoutTranscription. Other code may call them, and their behaviour is still right on either layout. The class comment says the twins are the fallback when the first query throws, which will no longer be true. I rewrite that sentence to say the layout is read once when the handle opens and the twins remain callable. The SQLiteException import becomes unused. It is harmless, so I leave it.

A test should open a database built with and without the transcription column. On each, it should check that getSearchSuggestionsByLangId returns all rows of a language, in name order, and that getSearchSuggestions returns at most 50 prefix matches. It should check that getSelectedWordRecord returns null for an unknown word and the word for a known one. Transcriptions should be the stored text on one layout and "" on the other. A third case should give a translation a category with no string resource and confirm that getWordsRelated returns the headers and items before that row.

@@ -4,8 +4,9 @@
  * the instance: CopyDB prepares the database file, the helper opens it and switches LIKE to
  * case-sensitive matching, and later calls only swap in the newest Context. Word lookups (prefix
  * suggestions, exact word, translations, related words) all read through the shared db field.
- * Several lookups have a twin "WithoutTranscription" method that runs the same query without the
- * transcription column, and the twin is called as the fallback when the first query throws.
+ * Whether table word has a transcription column is read once when the handle opens, and the word
+ * lookups pick their column list from it, so both database layouts are served without a failed
+ * query first. The public "WithoutTranscription" methods remain and always leave that column out.
  * History and favorite rows are written through the same handle, each write preceded by a lookup
  * by word id.
  */
@@ -41,6 +42,10 @@
     private static PlainDBHelper instance;
     private Context mContext;
     private SQLiteDatabase db;
+    /**
+     * Whether table word has a transcription column, read once right after the handle is opened.
+     */
+    private boolean hasTranscription;
 
     /**
      * Returns the shared instance. Only the first call runs the constructor; later calls replace
@@ -78,6 +83,7 @@
                         SQLiteDatabase.OPEN_READONLY).close();
                 db = mDb.getReadableDatabase();
                 db.execSQL("PRAGMA case_sensitive_like = 1;");
+                hasTranscription = detectTranscriptionColumn();
             } catch (SQLException mSQLException) {
                 mSQLException.printStackTrace();
                 // Rethrown after logging, so initPlainDBHelper never stores an instance whose db
@@ -90,46 +96,72 @@
     }
 
     /**
+     * Reads the column list of table word once. A missing table, a missing column or an error while
+     * reading all count as no transcription column, since the shorter query works on both layouts.
+     */
+    private boolean detectTranscriptionColumn() {
+        boolean found = false;
+        try {
+            Cursor c = db.rawQuery("PRAGMA table_info(word)", null);
+            int nameIndex = c.getColumnIndex("name");
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                if ("transcription".equalsIgnoreCase(c.getString(nameIndex))) {
+                    found = true;
+                }
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * Column list for word queries; column 3 is the transcription only when the table has one.
+     */
+    private String wordColumns() {
+        return hasTranscription ? "id, name, langId, transcription" : "id, name, langId";
+    }
+
+    /**
+     * Runs a query selecting wordColumns() and turns each row into a Word, with an empty
+     * transcription when the table has none; on any error the stack trace is logged and the words
+     * read so far are returned.
+     */
+    private List<Word> readWords(String sql, String[] args) {
+        List<Word> words = new ArrayList<>();
+        try {
+            Cursor c = db.rawQuery(sql, args);
+            c.moveToFirst();
+            while (!c.isAfterLast()) {
+                String transcription = hasTranscription ? c.getString(3) : "";
+                Word word = new Word(c.getInt(0), c.getString(1), c.getInt(2), transcription);
+                word.setTranscription(transcription);
+                words.add(word);
+                c.moveToNext();
+            }
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return words;
+    }
+
+    /**
      * Returns every word of one language sorted by name, with no row limit; on any error the stack
      * trace is logged and the words read so far are returned, possibly none.
      */
     public List<Word> getSearchSuggestionsByLangId(int langId) {
-        List<Word> words = new ArrayList<>();
-        try {
-            Cursor c = db.rawQuery("SELECT id, name, langId, transcription from word where langId = " + langId + " order by name asc", null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Word word = new Word(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3));
-                word.setTranscription(c.getString(3));
-                words.add(word);
-                c.moveToNext();
-            }
-            c.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return words;
+        return readWords("SELECT " + wordColumns() + " from word where langId = " + langId + " order by name asc", null);
     }
 
     public List<Word> getSearchSuggestions(String search, int langId) {
         String lowered = search.toLowerCase();
-        List<Word> words = new ArrayList<>();
-        try {
-            // Prefix match with the lowercased text: "app" becomes "app%". At most 50 rows come
-            // back, and since there is no ORDER BY their order is whatever SQLite returns.
-            Cursor c = db.rawQuery("SELECT id, name, langId, transcription from word where name LIKE ? AND langId = " + langId + " LIMIT 50", new String[]{lowered + "%"});
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                Word word = new Word(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3));
-                word.setTranscription(c.getString(3));
-                words.add(word);
-                c.moveToNext();
-            }
-            c.close();
-        } catch (SQLiteException e) {
-            words = getSearchSuggestionsWithoutTranscription(search, langId);
-        }
-        return words;
+        // Prefix match with the lowercased text: "app" becomes "app%". At most 50 rows come
+        // back, and since there is no ORDER BY their order is whatever SQLite returns.
+        return readWords("SELECT " + wordColumns() + " from word where name LIKE ? AND langId = " + langId + " LIMIT 50", new String[]{lowered + "%"});
     }
 
     public List<Word> getSearchSuggestionsWithoutTranscription(String search, int langId) {
@@ -158,25 +190,8 @@
      * LIMIT 1 means at most one row is read.
      */
     public Word getSelectedWordRecord(String query) {
-
-        Word word = null;
-        query = query.toLowerCase();
-        try {
-            Cursor c = db.rawQuery("SELECT id, name, langId, transcription from word where name = ? limit 1", new String[]{query});
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                word = new Word(c.getInt(0), c.getString(1), c.getInt(2), c.getString(3));
-                word.setTranscription(c.getString(3));
-                c.moveToNext();
-            }
-            c.close();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-            // Same lookup without the transcription column, used when the first query fails with
-            // an SQLiteException.
-            word = getSelectedWordRecordWithoutTranscription(query);
-        }
-        return word;
+        List<Word> words = readWords("SELECT " + wordColumns() + " from word where name = ? limit 1", new String[]{query.toLowerCase()});
+        return words.isEmpty() ? null : words.get(0);
     }
 
     public Word getSelectedWordRecordWithoutTranscription(String query) {
@@ -274,49 +289,10 @@
      * puts a section header above each run of rows that share one category label.
      */
     public WordsListAdapter getWordsRelated(int ID) {
-        WordsListAdapter listAdapter = null;
-        try {
-            Cursor cursor = db.rawQuery("select w.id, w.name, w.langId, w.transcription, c.name from word w " +
-                    "join translation t on w.id=t.idTranslation join category c on c.id=t.idCategory WHERE t.idWord =" + ID + " ORDER BY t.id;", null);
-            listAdapter = new WordsListAdapter(mContext);
-            String lastHeader = "";
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The category name is used as the name of a string resource, and an empty name
-                // maps to "general". If no such resource exists, getIdentifier gives 0, getString
-                // throws, and the catch below rebuilds the list through the fallback.
-                String thisSection = cursor.getString(4);
-                if (thisSection.length() == 0) {
-                    thisSection = "general";
-                }
-                String str = mContext.getString(mContext.getResources()
-                        .getIdentifier(thisSection, "string",
-                                mContext.getPackageName()));
-                if (str.length() > 0) {
-                    // A header is added only when the label differs from the previous row's label,
-                    // so categories a, a, b, a give the headers a, b, a.
-                    if (!str.equals(lastHeader)) {
-                        if (str.trim().length() != 0) {
-                            listAdapter.addSectionHeaderItem(str);
-                        }
-                        lastHeader = str;
-                    }
-                }
-                // Rows whose word name is blank add no item, but their category header may still
-                // have been added above.
-                if (cursor.getString(1).trim().length() != 0) {
-                    listAdapter.addItem(cursor.getString(1));
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any exception, not only a missing transcription column, makes the fallback rebuild a
-            // new adapter from the start.
-            listAdapter = getWordsRelatedWithoutTranscription(ID);
-        }
-        return listAdapter;
+        // The list never shows a transcription, so the query that leaves that column out serves
+        // both database layouts. Category names are looked up as string resources, an empty name
+        // maps to "general", and a name with no resource stops the list at that row.
+        return getWordsRelatedWithoutTranscription(ID);
     }
 
     public WordsListAdapter getWordsRelatedWithoutTranscription(int ID) {
